A roster entry knows its own rules only through comments. Callers have to work out several things for themselves: whether an item is a day header (an empty slNo), what the codes in crewSyncStatus mean ("0", "1", "2"), and how an "HH:mm" time is split into the separate hour and minute strings. So every screen, seeder and test repeats small string checks and splits, and a typo in one of them goes unnoticed.

The entry itself should answer these questions, set and read its departure and arrival clock times as one value, and reject malformed times. The parcel layout and all current fields must stay exactly as they are.

This class is a plain carrier for one roster item. Almost everything in it is a public string defaulting to "", plus the int pushDate, and a Parcelable implementation that walks those fields in one fixed order. The comments carry a surprising amount of meaning that the code never expresses. An empty slNo marks a day header rather than a duty. crewSyncStatus holds "2" for a duty to delete when the roster next opens and "1" for an added one, which that opening resets to "0". The a*/d* fields hold arrival and departure parts as separate strings, filled by splitting "HH:mm".

None of that is enforced or offered anywhere. getDepartureHour returns dHour and getArrivalHour returns aHour, nothing more. Anyone who wants "is this a header" writes their own emptiness test on slNo. Anyone who wants to know whether an entry is pending deletion compares crewSyncStatus to a bare literal. The adapter, for instance, does the same for the synced code with crewSyncStatus.equals("0"). Anyone who has a "06:45" string splits it by hand before assigning aHour and aMinute, and anyone who wants it back glues the two parts together again. The knowledge lives in comments and in scattered call sites, which is the weakness I want to close.

I want the entry to own these rules. That means named values for the three sync codes and predicates for header, pending delete and newly added. It also means one transition: an added duty becomes synced, mirroring what the roster does when it opens. Finally, paired clock accessors: setters that take "HH:mm" and fill the hour and minute parts for departure or arrival, and getters that join the parts back into "HH:mm".

The sync codes become public static final strings: SYNC_STATUS_SYNCED for "0", SYNC_STATUS_ADDED for "1" and SYNC_STATUS_DELETED for "2". They are static, so they are not instance state. They do not touch writeToParcel or the Parcel constructor, and the 54-string-plus-one-int layout stays byte for byte what it is today. That matters because the constructor comment warns that any shift in order corrupts every later field. I deliberately keep crewSyncStatus a String rather than turning it into an enum. The database layer and the JSON readers assign it as a string, and the adapter compares it with equals, so the stored and transmitted format must not change.

The predicates compare with the constant on the left, as in SYNC_STATUS_DELETED.equals(crewSyncStatus). The constructor comment states that a field which was null when written comes back null and replaces its "" default. So after a round trip through a Parcel, crewSyncStatus or slNo can really be null, and the constant-first comparison simply yields false instead of throwing. For the same reason isDayHeader treats a null slNo the same as an empty one, since a header with no serial number is still a header. This is not a general null-hardening pass. It is just how these particular predicates have to read a field the class itself admits may be null.

markSynced only changes "1" to "0". The field comment describes the opening reset as applying to added duties. A duty marked "2" is supposed to be deleted on that same opening, so blindly writing "0" would silently resurrect it. If the status is "2", "0", "" or null, the method leaves it alone. I also considered having markSynced handle the deletion case somehow. Deleting is the roster's job, though, not the entry's, so the entry only reports isPendingDelete and lets the caller act.

For the clock setters, the field comment already names the exact format and example: "06:45" gives "06" and "45". I accept exactly that shape: five characters, a colon at index 2, two digits on each side, hour at most 23 and minute at most 59. The setters return a boolean rather than throwing. The rest of this class never throws and treats empty strings as "unset", so a caller feeding server data should be able to try a value and branch on the result. When the value is rejected, both parts stay untouched. A half-written time, say an hour updated with the old minute left behind, would be worse than no change. I check the digits by character rather than relying on Integer.parseInt alone. parseInt would accept "+6" or "-1" in a two-character slot, and those must be rejected before the range check. Once both slots are known to be two digits, parseInt cannot fail.

I also weigh making getDepartureHour and getArrivalHour derive their values from departure or arrival when the parts are empty. The comments on those getters explicitly say they return the raw field and stay empty unless it was set. Callers may rely on an empty result meaning "not supplied", so changing their behaviour would alter what existing screens display. The new clock methods sit beside them instead, and the old getters stay exactly as they are.

The joining getters return "" when either part is empty or null, and otherwise the hour, a colon and the minute as stored. Take an entry whose dHour is "06" and dMinute is "45": getDepartureClock gives "06:45". On a fresh entry both parts are "", so the result is "". I do not return ":" or "06:" for a partial entry, because a half time printed on a roster row is misleading. After unparcelling a null minute, the result is also "", not "06:null" as plain concatenation would give today if a caller glued them by hand.

Here are worked examples of the setter. With the current code, a seeder holding "06:45" has to split it itself, and the entry offers nothing. With the new setter, setDepartureClock("06:45") returns true, and dHour becomes "06" and dMinute "45", matching the field comment's example exactly. setArrivalClock("6:45") has length four, so it returns false and aHour and aMinute keep whatever they held, "" on a fresh entry. "24:00" passes the shape check but fails the hour bound of 23, so it also returns false. "23:59" is accepted.

isDayHeader works as follows. A fresh entry has slNo "", so it is a header. Once setSlNo("3") runs, it is a duty. An entry rebuilt from a parcel where slNo was written as null is a header. For sync status, setSyncStatus("1") followed by markSynced leaves crewSyncStatus at "0" and isNewlyAdded false. setSyncStatus("2") followed by markSynced leaves it at "2", with isPendingDelete still true.

Beyond the new members, a few comments need to be updated. The crewSyncStatus field comment should point to the named values and the predicates so the literals are documented in one place. The a*/d* comment should say that the new setters perform the same split CrewSeed performs, so a reader knows where the canonical split lives. No existing comment becomes false. The getter comments about dHour and aHour remain accurate, because those getters do not change.

Tests should pin down each boundary. For the clock setters, the cases are "00:00" and "23:59" accepted, and "24:00", "12:60", "6:45", "06-45", "+6:45", "" and null rejected with the parts left unchanged. The join getters should return "" for a fresh entry and for an entry with only one part set. For header detection, the cases are "", null and a non-empty slNo. For status, markSynced should affect only "1". A parcel round trip test should confirm that writeToParcel and createFromParcel still restore every field and pushDate unchanged, since nothing about the layout moves.

No callers break. The uses elsewhere assign public fields directly or read crewSyncStatus with equals, and all of that still compiles and behaves identically. The new members are purely additive, and the private helpers that split and join clock values are static and invisible outside the class.

@@ -12,6 +12,14 @@
 import android.os.Parcelable;
 
 public class CrewRosterEntry implements Parcelable {
+    /**
+     * Values a roster push stores in crewSyncStatus: a duty in step with the server, one that was
+     * added, and one to delete when the roster next opens.
+     */
+    public static final String SYNC_STATUS_SYNCED = "0";
+    public static final String SYNC_STATUS_ADDED = "1";
+    public static final String SYNC_STATUS_DELETED = "2";
+
     public String arrival = "";
     public String arrivalTime = "";
     public String arrivalTimeUtc = "";
@@ -45,12 +53,14 @@
     public String srNo = "";
     /**
      * Changed by roster pushes: the tests store "2" for a duty to delete when the roster next
-     * opens and "1" for an added one, which that opening resets to "0".
+     * opens and "1" for an added one, which that opening resets to "0". These are the
+     * SYNC_STATUS_* values; isPendingDelete, isNewlyAdded and markSynced read and reset them.
      */
     public String crewSyncStatus = "";
     /**
      * Arrival (a*) and departure (d*) parts are kept as separate strings; CrewSeed fills only the
-     * hour and minute parts, splitting "HH:mm" so "06:45" gives "06" and "45".
+     * hour and minute parts, splitting "HH:mm" so "06:45" gives "06" and "45". setDepartureClock
+     * and setArrivalClock perform that same split here.
      */
     public String aDate = "";
     public String aMonth = "";
@@ -115,6 +125,20 @@
     }
 
     /**
+     * Joins dHour and dMinute as "HH:mm", or returns "" when either part is empty or null.
+     */
+    public String getDepartureClock() {
+        return joinClock(dHour, dMinute);
+    }
+
+    /**
+     * Joins aHour and aMinute as "HH:mm", or returns "" when either part is empty or null.
+     */
+    public String getArrivalClock() {
+        return joinClock(aHour, aMinute);
+    }
+
+    /**
      * Type codes the tests use include "1", "5", "8" and "9"; setDutyId writes this same field.
      */
     public String getDutyType() {
@@ -238,6 +262,60 @@
      */
     public void setSyncStatus(String crewSyncStatus) {
         this.crewSyncStatus = crewSyncStatus;
+    }
+
+    /**
+     * True for a day header, which the roster marks with an empty slNo; a null slNo left by
+     * unparcelling a null value counts as empty too.
+     */
+    public boolean isDayHeader() {
+        return slNo == null || slNo.length() == 0;
+    }
+
+    public boolean isPendingDelete() {
+        return SYNC_STATUS_DELETED.equals(crewSyncStatus);
+    }
+
+    public boolean isNewlyAdded() {
+        return SYNC_STATUS_ADDED.equals(crewSyncStatus);
+    }
+
+    /**
+     * Resets an added duty to synced, as opening the roster does; any other status is left alone
+     * so a pending delete is not lost.
+     */
+    public void markSynced() {
+        if (isNewlyAdded()) {
+            crewSyncStatus = SYNC_STATUS_SYNCED;
+        }
+    }
+
+    /**
+     * Splits an "HH:mm" value into dHour and dMinute, so "06:45" gives "06" and "45". Returns
+     * false and leaves both parts untouched when the value is not a valid 24-hour clock time.
+     */
+    public boolean setDepartureClock(String clock) {
+        String[] parts = splitClock(clock);
+        if (parts == null) {
+            return false;
+        }
+        dHour = parts[0];
+        dMinute = parts[1];
+        return true;
+    }
+
+    /**
+     * Splits an "HH:mm" value into aHour and aMinute; like setDepartureClock it returns false and
+     * changes nothing for an invalid value.
+     */
+    public boolean setArrivalClock(String clock) {
+        String[] parts = splitClock(clock);
+        if (parts == null) {
+            return false;
+        }
+        aHour = parts[0];
+        aMinute = parts[1];
+        return true;
     }
 
     /**
@@ -381,6 +459,37 @@
     }
 
     /**
+     * Returns {hour, minute} for a strict "HH:mm" value with hour 00-23 and minute 00-59, or null
+     * for anything else, including null, "6:45" and "24:00".
+     */
+    private static String[] splitClock(String clock) {
+        if (clock == null || clock.length() != 5 || clock.charAt(2) != ':') {
+            return null;
+        }
+        String hour = clock.substring(0, 2);
+        String minute = clock.substring(3, 5);
+        if (!isTwoDigits(hour) || !isTwoDigits(minute)) {
+            return null;
+        }
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return null;
+        }
+        return new String[]{hour, minute};
+    }
+
+    private static boolean isTwoDigits(String value) {
+        return value.charAt(0) >= '0' && value.charAt(0) <= '9'
+                && value.charAt(1) >= '0' && value.charAt(1) <= '9';
+    }
+
+    private static String joinClock(String hour, String minute) {
+        if (hour == null || minute == null || hour.length() == 0 || minute.length() == 0) {
+            return "";
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
      * Android looks this field up by name to unparcel, e.g. for getParcelableExtra.
      */
     public static final Creator<CrewRosterEntry> CREATOR = new Creator<CrewRosterEntry>() {
